Updating a playlist from a selection always toggles: tracks that are already in the playlist get taken out. Callers that only want to add the selection cannot do so, and duplicates in the selection silently remove tracks. Provide an add-only option and keep today's toggle behaviour as the default.

Today, when `searchQuery` matches the playlist id, the selected ids are split in two. `arrayList` collects the selected ids already in `musicIds`, and `arrayList2` collects the rest. Going by the comment above the split, the first group is removed from the playlist and the second is added. The paths follow the same rule: `arrayList` also decides which `filePath`s go into the removed set. There is no way to ask for "add these tracks" without the toggle. A caller that offers an "add to playlist" gesture would drop every track the user happens to have selected that is already present.

I want an opt-in flag, `addOnly`, stored next to the other final fields. The existing ten-argument constructor stays and delegates with `false`. The call in the tab item then keeps compiling and keeps toggling, and an eleventh boolean parameter exposes the new mode. One alternative is to filter `selectedIds` before constructing the action. That would push the split logic out to every caller, though. The flag is checked once, in the first loop: with `addOnly` set, nothing lands in `arrayList`. Since `arrayList` feeds both the id list and the path list, both stay untouched for already-present tracks. The second loop still skips ids that are in `musicIds`, so nothing is appended twice.

Take `musicIds` [a, b, c] and selection {b, d}. Today the first loop yields [b] and the second yields [d], so b is taken out and d is appended. With `addOnly` the first loop yields [], the second still yields [d], and b stays where it is. The path side matches: no `Music` matches an empty `arrayList`, so no path is removed. The worked-example comment claims that every selected id lands in exactly one list. That is no longer true in add-only mode, so I reword it, along with the comment describing the toggle.

The `system_favorite` guard, the non-matching branch, the save call and the clearing callbacks are all unaffected. A test should pin down that the default constructor still removes b in the example above. It should also check that the add-only constructor keeps b, appends d once, and leaves `musicPaths` holding b's path.

@@ -28,8 +28,14 @@
     public final g7.c_2 onClearSearch;
     public final g7.c_2 onSelectItem;
     public final PlaylistStore playlistManager;
+    // When true, selected tracks already in the playlist are kept instead of removed
+    public final boolean addOnly;
 
     public PlaylistUpdateAction(Playlist playlist, String str, Set set, List list, g7.c_2 function1, List list2, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, PlaylistStore playlistStore) {
+        this(playlist, str, set, list, function1, list2, function12, function13, function14, playlistStore, false);
+    }
+
+    public PlaylistUpdateAction(Playlist playlist, String str, Set set, List list, g7.c_2 function1, List list2, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, PlaylistStore playlistStore, boolean addOnly) {
         this.playlist = playlist;
         this.searchQuery = str;
         this.selectedIds = set;
@@ -40,6 +46,7 @@
         this.onClearSearch = function13;
         this.onSelectItem = function14;
         this.playlistManager = playlistStore;
+        this.addOnly = addOnly;
     }
 
     @Override
@@ -48,14 +55,15 @@
         List musicIds = this.playlist.musicIds;
         if (!id.equals("system_favorite")) {
             if (h7.j_2.a(this.searchQuery, id)) {
-                // Selected tracks already in the playlist are removed, the others are added
+                // Selected tracks already in the playlist are removed, the others are added; with
+                // addOnly set, tracks already in the playlist are left in place
                 Set set = this.selectedIds;
                 // Worked example: for musicIds [a, b, c] and selected {b, d}, this loop yields [b]
                 // and the next yields [d], so each selected id lands in exactly one of the two
-                // lists.
+                // lists. With addOnly set this loop yields [] and b lands in neither list.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : set) {
-                    if (musicIds.contains((String) obj)) {
+                    if (!this.addOnly && musicIds.contains((String) obj)) {
                         arrayList.add(obj);
                     }
                 }
